The withdrawal form tests leave several behaviours of the form unpinned. The commission is only checked for whole amounts at one rate, so a decimal amount, a figure that needs rounding, a second rate, or a commission that fails to follow a changed amount would all go unnoticed. The refusal boundary is only tested above the balance, not at it. A form opened without the account holder's name is never tried, because the helper always passes every extra except balance and rate. I want cases for each of these, so rounding, the boundary and the name requirement are all held in place.

The helper `withdraw(balance, rate)` signs in as 1001, builds an intent to the form with six extras and starts it. Only balance and rate can vary, and either can be null, which is how the existing tests reach the "暂无余额信息" refusal and the disabled submit with no bank rate. Bank name, account, holder name and customer service number are always filled in. So every test that opens the form opens it with the name field already holding the passed name. That is also what the first assertion of `withdrawShowsCommissionSubmitsAndServerKeepsIt` relies on.

The loop in `submitIsEnabledOnlyWithBankNameAccountAndAmount` blanks each of the four fields in turn and shows that submit depends on all of them. But it starts from a filled form and only clears a field by typing. Nothing covers the form arriving without the `userName` extra at all, which is the real case of a wallet with no holder name on file. Whether the name field then starts empty and keeps submit off until a name is typed is exactly what a user sees, and today no test says so.

To open the form without that extra I need the intent before it is started. I could add a third parameter to the helper for the name. But passing the name through every call would mean repeating the literal or adding a delegating overload, and it would only cover that one extra. I prefer to split the helper in two. One method signs in and returns the intent with all six extras, as the helper builds it today. `withdraw` just starts that intent. A test that wants a missing or different extra takes the intent, changes it with `removeExtra` or `putExtra`, and starts it itself. `withdraw` keeps its signature and result, so every existing call behaves as before. The sign-in still happens first, because it moves into the intent method, which `withdraw` calls before starting anything.

With the intent in hand, the missing-name case removes `userName` and starts the form. The form probably calls setText with the null it gets back from getStringExtra, which an EditText shows as an empty string. The test pins that: the name field reads "" at the start. After typing 50 into the amount, bank and account are still filled from their extras and the amount is valid, so the only thing missing is the name. Submit must stay disabled. Typing any name must enable it, and blanking it again must disable it once more. This is the loop's rule in the case the loop cannot reach.

The commission is the second gap. The header says it is amount × bankRate to two decimals. The existing checks are 100 → "0.60" and 50 → "0.30". Both are exact products with nothing to round, so they do not show the two-decimal step doing any work. I want inputs whose raw product has more than two decimals. I also want them chosen so that rounding to nearest and cutting off give the same text, because the header fixes the number of places and not the rounding mode. 12.34 × 0.006 is 0.07404, which shows as "0.07" either way. The whole balance, 194.05 × 0.006, is 1.1643, which shows as "1.16" either way. I am deliberately avoiding values like 0.075, where the mode and double precision would decide the answer and the test would be pinning an accident.

That same test also types a new amount over an old one. It goes from 194.05 back to 100 and expects "0.60" again, so a commission that only updated on the first keystroke, or that appended instead of replacing, would fail. A second form with rate "0.01" and amount 80 must show "0.80". Today every check uses 0.006, so a form that ignored the extra and hard-wired the rate would pass every existing test.

The third gap is the balance boundary. `overBalanceIsRefusedByTheAppAndByTheServer` shows that 60 against a passed balance of 50.00 is refused with "余额不足" before any request. Its comment speaks of an amount that "exceeds" the balance. Nothing shows that an amount equal to the passed balance is let through, so a check written as greater-or-equal would pass the suite unnoticed. The new case opens the form with "50.00" and types 50. It expects the commission "0.30", then submits. The app must accept it and send the request. The server holds 194.05 for 1001, so it accepts too, and the form starts SuccessActivity with successType 4 and finishes. The server balance becomes 194.05 − 50 = 144.05. The test asserts "144.05", following the existing test's point that only the amount is deducted, not the commission.

To compare the two states on one input: 50 against a passed 50.00 has no test today, so either comparison passes. With the new case, a form refusing at equality would toast "余额不足", start nothing, and `waitForStarted` would not return an intent. The test fails there, and the server balance would also still read 194.05 rather than 144.05. On the commission side, 12.34 at 0.006 is also unchecked today. Under the new case it must read "0.07", and a form that showed the raw product or skipped formatting would not match.

I considered folding the boundary case into the over-balance test, after its refusals. That test ends by asserting the server still holds 194.05 and that neither refused form started anything. A successful withdrawal inside it would break that final check. The first test's comment also calls it "the last test" that confirms the unchanged balance. So the boundary gets its own test, placed before the over-balance test, which stays last and keeps that comment true. The server presumably starts each test at 194.05, since the second test already withdraws 100 and the last still expects 194.05. So the new success does not disturb the others.

I am not asserting the absence of a toast on success. The form may well show one, and that is not part of what this case is about. What matters is that the request went out and the server changed by the amount.

I also place the commission test right after the test that first checks the commission, and the two new form tests right after the submit-enabling test. The file then keeps the order of wallet, submit flow, commission, enabling, boundary and over-balance.

The header comment says the helper builds the same set of extras the first test checks the wallet passes on. That stays true, but I add a sentence saying that tests which need to drop or change an extra start the helper's intent themselves. Otherwise a reader would wonder why some tests bypass `withdraw`. The javadoc about null balance or rate moves with the parameters to the intent method, and `withdraw` gets a short note that it starts that intent.

Everything the new tests call is already used in the file or comes from the platform or Robolectric. That covers `start`, `type`, `text`, `click`, `waitForStarted`, `server.balance` and `Intent.removeExtra`, so no import changes. No existing assertion is dropped or loosened, and the over-balance test stays as it is.

@@ -3,7 +3,8 @@
  * signing in as user 1001 first. Each test starts an activity with intent extras, types and
  * clicks, then checks view texts, the intents started, toasts and the balance the server keeps.
  * The withdraw helper builds the same set of extras that the first test checks the wallet passes
- * on. The commission shown is amount × bankRate to two decimals.
+ * on; tests that need to drop or change one of them take the helper's intent and start it
+ * themselves. The commission shown is amount × bankRate to two decimals.
  */
 package com.dorrivik.xiangxianshangchengpartner;
 
@@ -27,13 +28,22 @@
 public class WalletAndWithdrawTest extends ServerTestBase {
 
     /**
-     * balance or rate may be passed as null, to test the form with a missing extra.
+     * Starts the form with the intent withdrawIntent builds.
      */
     private WithdrawActivity withdraw(String balance, String rate) {
+        return start(WithdrawActivity.class, withdrawIntent(balance, rate));
+    }
+
+    /**
+     * Signs in and returns the intent withdraw starts, for tests that change an extra before
+     * starting the form. balance or rate may be passed as null, to test the form with a missing
+     * extra.
+     */
+    private Intent withdrawIntent(String balance, String rate) {
         signIn("1001", "13800000001");
         Intent i = new Intent(context(), WithdrawActivity.class).putExtra("balance", balance).putExtra("bankRate", rate)
                 .putExtra("bankName", "中国工商银行杭州文三路支行").putExtra("bankID", "6222021202001234567").putExtra("userName", "张伟").putExtra("kefuTel", "400-820-6688");
-        return start(WithdrawActivity.class, i);
+        return i;
     }
 
     @Test
@@ -86,6 +96,24 @@
     }
 
     @Test
+    public void commissionFollowsTheAmountAndTheRate() {
+        WithdrawActivity w = withdraw("194.05", "0.006");
+        // 12.34 × 0.006 = 0.07404, shown with two decimals as 0.07.
+        type(w, R.id.et_money, "12.34");
+        assertEquals("0.07", text(w, R.id.tv_commission));
+        // The whole balance: 194.05 × 0.006 = 1.1643, shown as 1.16.
+        type(w, R.id.et_money, "194.05");
+        assertEquals("1.16", text(w, R.id.tv_commission));
+        // A new amount replaces the figure for the old one.
+        type(w, R.id.et_money, "100");
+        assertEquals("0.60", text(w, R.id.tv_commission));
+        // The rate comes from the extra: 80 × 0.01 = 0.80.
+        WithdrawActivity other = withdraw("194.05", "0.01");
+        type(other, R.id.et_money, "80");
+        assertEquals("0.80", text(other, R.id.tv_commission));
+    }
+
+    @Test
     public void submitIsEnabledOnlyWithBankNameAccountAndAmount() {
         WithdrawActivity w = withdraw("194.05", "0.006");
         View submit = w.findViewById(R.id.bt_submit);
@@ -115,6 +143,40 @@
     }
 
     @Test
+    public void missingNameLeavesSubmitDisabledUntilOneIsTyped() {
+        Intent i = withdrawIntent("194.05", "0.006");
+        i.removeExtra("userName");
+        WithdrawActivity w = start(WithdrawActivity.class, i);
+        View submit = w.findViewById(R.id.bt_submit);
+        // Without the userName extra the name field starts empty.
+        assertEquals("", text(w, R.id.et_name));
+        // Bank and account come from their extras and the amount is valid, so only the name is
+        // missing and submit stays disabled.
+        type(w, R.id.et_money, "50");
+        assertFalse(submit.isEnabled());
+        type(w, R.id.et_name, "测试用户");
+        assertTrue(submit.isEnabled());
+        type(w, R.id.et_name, "");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void amountEqualToThePassedBalanceIsAccepted() {
+        // Only an amount above the passed balance is refused, so 50 against 50.00 passes the
+        // app's check and reaches the server, which holds 194.05 and accepts it.
+        WithdrawActivity w = withdraw("50.00", "0.006");
+        type(w, R.id.et_money, "50");
+        assertEquals("0.30", text(w, R.id.tv_commission));
+        click(w.findViewById(R.id.bt_submit));
+        Intent next = waitForStarted(w);
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("successType", -1));
+        assertTrue(w.isFinishing());
+        // 194.05 − 50 = 144.05, the amount alone being deducted.
+        assertEquals("144.05", server.balance("1001"));
+    }
+
+    @Test
     public void overBalanceIsRefusedByTheAppAndByTheServer() {
         // 60 exceeds the passed balance of 50, so the app refuses with a toast before any request,
         // and the button stays enabled.
